Elapsed-time text never rolls hours over into days. A duration of 25 hours prints as "25 hours, 0 minutes, 0 seconds, 0ms", and a few days print as some unwieldy hour count that the reader has to divide by 24. Longer timings, such as sessions or background work that runs overnight, should be able to show whole days first, with hours as the remainder. Existing callers rely on the current text, including the user-timing log. They must keep getting exactly what they get today unless they ask for days.

The one-argument getElapsedTime splits a millisecond count into hours, minutes, seconds and milliseconds. Each smaller field is the remainder after the next larger unit. The minute field is the total minutes minus the total hours converted back to minutes, and seconds and milliseconds work the same way. Hours have nothing above them. `hour = TimeUnit.MILLISECONDS.toHours(durationMill)` is the whole count of hours, so nothing ever carries into days. The output format is fixed by the three `String.format` branches: all four fields when the total hours are positive, three fields when the minute remainder is positive, and otherwise just seconds and milliseconds.

That is fine for the use we know of. UserTiming logs `DateUtil.getElapsedTime(startTime, System.currentTimeMillis())` as a debug line, and those timings are probably short. The same helper is the natural choice for anything longer, though, and past a day it gets awkward. For 90,000,000 ms, toHours gives 25, the minute remainder is 1500 - 1500 = 0, and the seconds and milliseconds are both 0. The result today is "25 hours, 0 minutes, 0 seconds, 0ms". For three days the hour field reads 72. The information is correct, but it is not the readable text the class promises.

I do not want to change the existing output. The current strings may be matched in logs, and the task is explicit that today's callers keep today's text. So days have to be opt-in. The cleanest way is a boolean, includeDays, on a new overload getElapsedTime(long durationMill, boolean includeDays). The existing getElapsedTime(long) becomes a one-line delegation with includeDays set to false. That keeps one copy of the splitting logic instead of two nearly identical bodies.

There is an overload question to check. The file already has getElapsedTime(long start, long stop). Adding getElapsedTime(long, boolean) next to it is not ambiguous in Java, because a boolean never widens to long and a long never converts to boolean. The UserTiming call passes two longs and still binds to the start/stop form. For symmetry I also add getElapsedTime(long start, long stop, boolean includeDays), which passes `stop - start` on with the flag. The existing start/stop method still calls the one-argument form, so its behaviour is unchanged.

I considered the alternative of always splitting off days and adding a days branch in front of the hours branch. It is simpler, but it silently changes every string of 24 hours or more, which is exactly what the task rules out. A separate method with a different name would also work. But the file already groups its variants as overloads, as with formatDate and formatTime, each with and without a pattern, so an overload fits the file's own style better.

Inside the shared body, I compute `day = TimeUnit.MILLISECONDS.toDays(durationMill)` alongside the others. Only when includeDays is true do I reduce hour to `hour - TimeUnit.DAYS.toHours(day)`, the same "remainder after the larger unit" pattern the minute and second lines already use. The minute, second and millisecond lines need no change. Each is already the remainder after its own next unit, and that does not depend on whether hours are further split.

The branch order then gets one new first case: `includeDays && day > 0` prints "%d days, %d hours, %d minutes, %d seconds, %dms". The existing hours branch follows as an else-if and still tests `TimeUnit.MILLISECONDS.toHours(durationMill) > 0`, the total hours. When includeDays is true but the duration is under a day, day is 0, so the subtraction leaves hour equal to the total hours. The hours branch then prints exactly what it prints today. When includeDays is false, the first condition is false and hour is never reduced. Every path is then identical to the present code, which is the point of making the one-argument form delegate with false.

Take 90,061,001 ms as a worked example. toDays is 1 and toHours is 25, so with includeDays the hour field becomes 25 - 24 = 1. Total minutes are 1501, minus 25 × 60 = 1500, giving 1. Total seconds are 90061, minus 1501 × 60 = 90060, giving 1. The millisecond remainder is 1. With includeDays the text is "1 days, 1 hours, 1 minutes, 1 seconds, 1ms". Without it, the text stays "25 hours, 1 minutes, 1 seconds, 1ms", which is what the method returns today.

A duration of exactly one day, 86,400,000 ms, shows the case where the hour remainder is zero. With includeDays, day is 1 and hour is 0, and the days branch prints "1 days, 0 hours, 0 minutes, 0 seconds, 0ms". That matches how the existing hours branch keeps zero minutes and seconds once it leads: only leading zero units are dropped, not inner ones. I keep that rule rather than trimming trailing zeros, so the days form reads like the hours form.

The other edges stay as they are. Durations of 999 ms or less, including zero and negatives, take the early `durationMill <= 999` branch before day is computed, so they still print like "250ms" or "-20ms" whether or not includeDays is set. The three-argument start/stop form therefore inherits the same negative behaviour as the existing two-argument one. Very large values are fine: toDays on a long cannot overflow, and DAYS.toHours(day) is never larger than the toHours value it is subtracted from. The plural forms such as "1 days" follow the existing "1 hours" style. Fixing plurals is a separate question and would change today's text.

The comments need care because several become incomplete. The class header says the two-argument getElapsedTime passes its difference to the one-argument form. With a (long, boolean) overload in the file, "two-argument" is ambiguous, so I name the start/stop form explicitly and mention the optional day split. The one-argument Javadoc gains a sentence saying that this form never rolls hours into days, with the 25-hour example, and pointing to the includeDays form. The new method gets its own Javadoc with the 90,061,001 ms example. The "leading zero units are dropped" comment gains a note that, with includeDays, days lead and hours hold only the remainder.

No new import is needed. TimeUnit and Locale are already imported, and TimeUnit.MILLISECONDS.toDays and TimeUnit.DAYS.toHours are standard. Locale.US keeps its role of stable digits for the new branch too, since the days format goes through the same `String.format(locale, ...)` call shape.

A test should pin down both directions. With includeDays false, or through the one-argument and start/stop forms, 90,000,000 ms must still give "25 hours, 0 minutes, 0 seconds, 0ms" and 3,723,004 ms must still give "1 hours, 2 minutes, 3 seconds, 4ms". With includeDays true, 90,061,001 ms must give "1 days, 1 hours, 1 minutes, 1 seconds, 1ms" and 86,400,000 ms must give "1 days, 0 hours, 0 minutes, 0 seconds, 0ms". Below a day, 3,723,004 ms and 5,000 ms must give the same text either way. Values of 999 ms and under, such as 250 and -20, must be unaffected by the flag. One case through getElapsedTime(start, stop, true) should confirm that the difference is passed on with the flag.

This keeps the change to the elapsed-time helpers. The formatters, getHighestPeriodOfAgeBetween and compareDates are untouched. The only behaviour a caller can notice is the new day-aware text, and only when they explicitly ask for it.

@@ -3,8 +3,9 @@
  * readable text, finds the largest nonzero calendar unit between two instants as a TimeSpan, and
  * checks whether two LocalDates fall on the same day. Every method is static and keeps no state
  * beyond two shared, fixed formatters. The formatting methods return null for a null input instead
- * of throwing. formatDateAndTime joins formatDate and formatTime, and the two-argument
- * getElapsedTime passes its difference on to the one-argument form.
+ * of throwing. formatDateAndTime joins formatDate and formatTime, and the start/stop forms of
+ * getElapsedTime pass their difference on to the single-duration forms. Elapsed time can
+ * optionally split whole days off before hours; by default hours are never rolled into days.
  */
 package com.meldania.analytics;
 
@@ -134,10 +135,25 @@
 	 * values. Longer durations are split so that each field is the remainder after the larger
 	 * unit. For 3,723,004 ms, hour=1, min=62-60=2, sec=3723-3720=3 and mill=4, giving "1 hours, 2
 	 * minutes, 3 seconds, 4ms". Locale.US keeps the digits the same whatever the device locale.
+	 * This form never rolls hours over into days, so 90,000,000 ms gives "25 hours, 0 minutes, 0
+	 * seconds, 0ms"; use getElapsedTime(long, boolean) with includeDays set to split off days.
 	 */
 	@NonNull
 	public static String getElapsedTime(long durationMill) {
+		return getElapsedTime(durationMill, false);
+	}
+
+	/**
+	 * Same as getElapsedTime(long), except that when includeDays is true and the duration reaches
+	 * 24 hours, whole days are split off first and hours become the remainder after days. For
+	 * 90,061,001 ms that gives "1 days, 1 hours, 1 minutes, 1 seconds, 1ms", and exactly one day
+	 * gives "1 days, 0 hours, 0 minutes, 0 seconds, 0ms". Below 24 hours, or when includeDays is
+	 * false, the text is exactly what getElapsedTime(long) gives.
+	 */
+	@NonNull
+	public static String getElapsedTime(long durationMill, boolean includeDays) {
 		String retVal;
+		long day;
 		long hour;
 		long min;
 		long sec;
@@ -147,7 +163,15 @@
 		if (durationMill <= 999) {
 			retVal = durationMill + "ms";
 		} else {
+			day = TimeUnit.MILLISECONDS.toDays(durationMill);
 			hour = TimeUnit.MILLISECONDS.toHours(durationMill);
+
+			// Only when days are wanted do hours become the remainder after whole days; otherwise
+			// hour stays the total count of hours, as it always was.
+			if (includeDays) {
+				hour = hour - TimeUnit.DAYS.toHours(day);
+			}
+
 			min = TimeUnit.MILLISECONDS.toMinutes(durationMill) -
 				TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMill));
 			sec = TimeUnit.MILLISECONDS.toSeconds(durationMill) -
@@ -156,8 +180,14 @@
 				TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(durationMill));
 
 			// Leading zero units are dropped. 61,500 ms has 0 hours and 1 minute, so it gives "1
-			// minutes, 1 seconds, 500ms", while 5,000 ms gives "5 seconds, 0ms".
-			if (TimeUnit.MILLISECONDS.toHours(durationMill) > 0) {
+			// minutes, 1 seconds, 500ms", while 5,000 ms gives "5 seconds, 0ms". With includeDays,
+			// a duration of at least one day leads with days, and hours hold only what is left.
+			if (includeDays && day > 0) {
+				retVal =
+					String.format(locale,
+						"%d days, %d hours, %d minutes, %d seconds, %dms",
+						day, hour, min, sec, mill);
+			} else if (TimeUnit.MILLISECONDS.toHours(durationMill) > 0) {
 				retVal =
 					String.format(locale,
 						"%d hours, %d minutes, %d seconds, %dms",
@@ -257,4 +287,15 @@
 		// as, for example, "-20ms".
 		return getElapsedTime(stop - start);
 	}
+
+	/**
+	 * Like getElapsedTime(long, long), but passes includeDays on so that durations of 24 hours or
+	 * more can lead with whole days, as getElapsedTime(long, boolean) describes.
+	 */
+	@NonNull
+	public static String getElapsedTime(long start, long stop, boolean includeDays) {
+		// A stop earlier than start still gives a negative difference printed in milliseconds,
+		// whatever includeDays is.
+		return getElapsedTime(stop - start, includeDays);
+	}
 }
